The viewport tests can only run against a portrait screen. The stub graphics always reports 720 by 1600, so the landscape case is never checked. In that case a fit viewport should centre the world across the screen with an x offset, and the scissor rectangle should shift the same way. The recorded glViewport arguments are also never cleared between updates. When two updates in a row produce the same bounds, the second check can pass on stale values. The tests should use whatever screen size each case needs, clear the record before every update, and pin down the wide-screen results.

In the Before method, the stub Graphics returns the literals 720 and 1600 from all four size accessors. Every test drives the viewports with `fit.a(720, 1600)` or `stretch.a(720, 1600)`, and the only screen the suite knows is tall. Fit on that screen letterboxes: the world is scaled by 1.5 to 720 by 1200 and offset by 200 on y. The other half of fit's job, pillarboxing on a wide screen where x is offset and y is zero, is never exercised through an update. `fitAndStretchArithmetic` does run `ba.fit.a(480, 800, 1600, 720)`, but that only checks the scaled size. It never reaches the offset or the glViewport call. A mistake that swaps x and y in the centring, or always centres vertically, would pass every current test.

The obvious move is to call `fit.a(1600, 720)` with the existing stub. That would be wrong: the stub would still report 720 by 1600 while the viewport was told the screen is 1600 by 720. If the update or the scissor calculation reads the graphics sizes, probably to convert to back-buffer coordinates, the two disagree and the test measures nothing meaningful. So the stub has to report the size the test is using. I replace the literals with two fields, `screenWidth` and `screenHeight`. They start at 720 and 1600, so the portrait tests see exactly what they see today.

The second weakness is the `glViewport` array. It starts at zeros and is only ever overwritten. In `fitCentresAndStretchFills`, the check after the stretch update would catch a missing glViewport call only because stretch happens to want different numbers than fit. If the stretch update stopped calling glViewport, the stale fit values would fail the assertion, but only by luck of the data. Once a test does two updates that should produce the same bounds, a missing call would go unnoticed. The zeros are also a risk: an expected viewport whose x and y are 0 partly matches the untouched array.

A small helper, `screenSize`, fixes both at once. It sets the two fields and fills `glViewport` with -1 through `Arrays.fill`. No real viewport has negative bounds, so any check that follows it proves glViewport was called during that update. Calling it before every update keeps the size the stub reports and the size passed to the viewport together in one place. The helper needs `java.util.Arrays`, a new import, placed in its own group between the libGDX and JUnit imports.

I call `screenSize(720, 1600)` before both updates in `fitCentresAndStretchFills` and before the update in `scissorUsesCameraAndScreenBounds`. The expected values there do not change. The fit case still expects 0, 200, 720, 1200, and stretch still expects 0, 0, 720, 1600. The only difference is that those checks now fail if glViewport was skipped, where before they could be satisfied by leftovers.

The new wide-screen test mirrors the portrait one. With the screen at 1600 by 720, fit scales by the smaller of 1600/480 and 720/800, which is 0.9. That gives 432 by 720, and centring across gives an x of (1600 − 432) / 2 = 584. Under the current stub, no test reaches this at all. With the change, `assertApplied(fit, 584, 0, 432, 720)` and a matching check on `glViewport` pin it down. Stretch on the same screen should fill it: 0, 0, 1600, 720. Because the array is cleared before the stretch update, that check holds on its own and does not lean on fit having written something different.

For the scissor, the existing test maps the world rectangle 120, 200, 240, 400 through the tall viewport and expects 180, 500, 360, 600. The same rectangle on the wide screen should give x = 120 × 0.9 + 584 = 692, y = 200 × 0.9 = 180, width 240 × 0.9 = 216, and height 400 × 0.9 = 360. This is the case where a calculation that ignores the viewport's x offset would land at 108 instead of 692. I keep the same 0.5 tolerance the portrait test uses, since both cases round in the same way.

The `assertApplied` helper still checks the camera's 480, 800, 240 and 400 after each update, and the wide-screen tests go through it too. So the change also confirms that a landscape update leaves the camera's world size and position alone, just as the portrait one does. No existing assertion is removed or loosened. The only change to existing tests is that the array now starts at -1 before each update instead of keeping whatever was there.

The After method still restores `g.b` and `g.g`. The fields live on the test instance, and JUnit creates a fresh instance for each test, so a wide size set in one test cannot leak into the next. I still reset explicitly in every test so that each one reads on its own.

The header comment and the class Javadoc both say the screen is 720 by 1600. Once landscape is covered, that is no longer true, so both are reworded to mention both orientations, and the header also mentions the clearing of the recorded glViewport arguments.

@@ -1,7 +1,9 @@
 /*
- * Checks how fit and stretch viewports place the 480 by 800 world on a stubbed 720 by 1600 screen.
- * The Before method swaps libGDX's global graphics and GL for stubs, and the stub GL records every
- * glViewport call. After puts the originals back, so later tests see the real ones.
+ * Checks how fit and stretch viewports place the 480 by 800 world on a stubbed screen, both the
+ * portrait 720 by 1600 and the landscape 1600 by 720. The Before method swaps libGDX's global
+ * graphics and GL for stubs; the stub graphics reports the size set by screenSize, and the stub GL
+ * records every glViewport call, with the record cleared before each update. After puts the
+ * originals back, so later tests see the real ones.
  */
 package com.badlogic.gdx.utils.c;
 
@@ -15,16 +17,20 @@
 import com.badlogic.gdx.math.ai;
 import com.badlogic.gdx.utils.ba;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** Fit and stretch viewports of the 480x800 world on a 720x1600 screen. */
+/** Fit and stretch viewports of the 480x800 world on 720x1600 and 1600x720 screens. */
 public class ViewportTest {
 	/**
 	 * The last glViewport arguments: x, y, width and height.
 	 */
 	private final int[] glViewport = new int[4];
+	/** The size the stub graphics reports, set by screenSize before each update. */
+	private int screenWidth = 720, screenHeight = 1600;
 	private Graphics oldGraphics;
 	private GL20 oldGl;
 
@@ -33,10 +39,10 @@
 		oldGraphics = g.b;
 		oldGl = g.g;
 		g.b = new Graphics() {
-			public int a () { return 720; }
-			public int b () { return 1600; }
-			public int c () { return 720; }
-			public int d () { return 1600; }
+			public int a () { return screenWidth; }
+			public int b () { return screenHeight; }
+			public int c () { return screenWidth; }
+			public int d () { return screenHeight; }
 			public float e () { return 0; }
 		};
 		g.g = new GL20() {
@@ -69,8 +75,20 @@
 		assertEquals(400, viewport.a.a.b, 0);
 	}
 
+	/**
+	 * Makes the stub graphics report the given screen size and fills the recorded glViewport
+	 * arguments with -1, so a check after the next update cannot pass on values left by an earlier
+	 * one.
+	 */
+	void screenSize (int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		Arrays.fill(glViewport, -1);
+	}
+
 	@Test
 	public void fitCentresAndStretchFills () {
+		screenSize(720, 1600);
 		a fit = new a();
 		fit.a(720, 1600);
 		// Fit scales by the smaller of 720/480 = 1.5 and 1600/800 = 2, giving 720 by 1200, and
@@ -78,6 +96,7 @@
 		assertApplied(fit, 0, 200, 720, 1200);
 		assertArrayEquals(new int[] {0, 200, 720, 1200}, glViewport);
 
+		screenSize(720, 1600);
 		b stretch = new b(ba.stretch);
 		stretch.a(720, 1600);
 		assertApplied(stretch, 0, 0, 720, 1600);
@@ -100,6 +119,7 @@
 
 	@Test
 	public void scissorUsesCameraAndScreenBounds () {
+		screenSize(720, 1600);
 		a fit = new a();
 		fit.a(720, 1600);
 		ah scissor = new ah();
@@ -112,4 +132,36 @@
 		assertEquals(360, scissor.width, 0.5f);
 		assertEquals(600, scissor.height, 0.5f);
 	}
+
+	@Test
+	public void fitPillarboxesWideScreenAndStretchFills () {
+		screenSize(1600, 720);
+		a fit = new a();
+		fit.a(1600, 720);
+		// Fit scales by the smaller of 1600/480 and 720/800 = 0.9, giving 432 by 720, and centres it
+		// across: (1600 - 432) / 2 = 584.
+		assertApplied(fit, 584, 0, 432, 720);
+		assertArrayEquals(new int[] {584, 0, 432, 720}, glViewport);
+
+		screenSize(1600, 720);
+		b stretch = new b(ba.stretch);
+		stretch.a(1600, 720);
+		assertApplied(stretch, 0, 0, 1600, 720);
+		assertArrayEquals(new int[] {0, 0, 1600, 720}, glViewport);
+	}
+
+	@Test
+	public void scissorUsesHorizontalOffsetOnWideScreen () {
+		screenSize(1600, 720);
+		a fit = new a();
+		fit.a(1600, 720);
+		ah scissor = new ah();
+		fit.a(new Matrix4(), new ah(120, 200, 240, 400), scissor);
+		// With scale 0.9 and offset 584, x is 120 × 0.9 + 584 = 692 and y is 200 × 0.9 = 180, with
+		// sizes 216 and 360. The 0.5 tolerance allows for rounding.
+		assertEquals(692, scissor.x, 0.5f);
+		assertEquals(180, scissor.y, 0.5f);
+		assertEquals(216, scissor.width, 0.5f);
+		assertEquals(360, scissor.height, 0.5f);
+	}
 }
